When someone holds the link image button and then drags the finger away, the on image stays up until the finger is lifted, although that gesture can no longer produce a click. The button looks armed when it is not, so the user cannot tell that dragging away has called the press off. Please have the button return to its off image and lose its selected state as soon as the drag begins, without clicking. Held presses, quick taps and gestures that end or are cancelled without a drag should behave as they do today.

The touch handler keeps one flag, pressed, which becomes true once onShowPress has shown the on image. When a gesture ends without a tap, onTouch is the only place that puts the off image back, and it does so only for ACTION_UP or ACTION_CANCEL. Between those two moments nothing reacts to movement: onScroll simply returns false. So the picture on the button reflects how the gesture started, not what it can still achieve.

That matters because the outcome is settled earlier than the finger lift. The comment in onFling already says that a gesture which moves out of the tap region gets no onSingleTapUp. From that point no click can come from this touch, yet the on image and the selected state remain for as long as the finger is down. On a link button, the on image is the only hint of whether letting go will open something, and here it gives the wrong hint.

Take a finger that rests until onShowPress fires, then slides well past the touch slop and stays down for two seconds. Under the present lines pressed is true, every onScroll call returns false and changes nothing, and the on image stays for the whole two seconds. Only ACTION_UP sets pressed to false and swaps the image. With the new behaviour the first onScroll finds pressed true, sets it to false, shows the off image and clears the selection. Later onScroll calls and the final ACTION_UP find pressed false and do nothing more.

The detector's own scroll callback is the right trigger. I could compare the event position with the view's bounds instead, but that would answer a different question: a finger can drift past the slop while still over the image, and the tap is already lost then. Using onScroll keeps the picture aligned with the detector's decision about the tap, and needs no coordinates or extra threshold in this class.

The restore steps already exist inside onTouch, so I want them in one small method, cancelPress, that both onTouch and onScroll call. The check on pressed moves into it, which makes it harmless to call repeatedly; that is needed because onScroll arrives many times during one drag. I deliberately do not route this through showState(false), since the class comment says that switching back that way clicks the image's parent, and a drag must never do that.

A fast swipe is the other example worth checking. If the finger moves before onShowPress fires, pressed is still false, so onScroll changes nothing, which matches the present result: the off image was never replaced. The same guard protects the brief flash after a quick tap. That flash does not set pressed, so a new drag starting within its 150 ms leaves the image alone unless onShowPress has fired again for the new touch. I also leave any queued release untouched, because it belongs to the earlier tap and its click should still happen.

The return value of onScroll stays false, so what onTouch reports for move events does not change, and a scrolling parent probably sees the same touches as before. If such a parent takes over the gesture, ACTION_CANCEL still goes through the same restore. The null checks on the image view and the button move along unchanged, so a press taken back while either of them is null clears the flag and touches nothing else. A few comments need to follow: the one on pressed, the one in onFling that credits onTouch alone with the restore, and the class description.

A test should drive onShowPress and then a move beyond the slop, and check that the off image is set once, that selected becomes false and that the parent receives no click. It should then send ACTION_UP and confirm that the image is not set a second time. Two more cases are worth pinning: a swipe with no preceding onShowPress sets no image at all, and a held press lifted without movement still clicks the parent exactly once.

@@ -4,7 +4,8 @@
  * the handler the current button and shows the off image. releaseView detaches the listener and
  * clears both. TouchHandler passes touches to a GestureDetector: a held press shows the on image,
  * a quick tap shows it for 150 ms, and switching back to the off state through showState clicks
- * the image's parent.
+ * the image's parent. Dragging the finger away from a held press puts the off image back at once,
+ * without a click.
  */
 package widgetviews;
 
@@ -104,8 +105,9 @@
         private LinkImageButton button;
 
         /**
-         * Becomes true once onShowPress has shown the on image. onTouch and onSingleTapUp use it
-         * to tell a held press from a quick tap.
+         * Becomes true once onShowPress has shown the on image. onSingleTapUp uses it to tell a
+         * held press from a quick tap, and cancelPress to know whether there is a press to take
+         * back.
          */
         private boolean pressed = false;
 
@@ -167,6 +169,23 @@
             this.imageWidget = widget;
         }
 
+        /**
+         * Takes back a held press: restores the resting image and the selected state without
+         * clicking the parent. Does nothing when no press is showing, so it may be called for
+         * every event of a gesture.
+         */
+        private void cancelPress() {
+            if (!pressed) {
+                return;
+            }
+
+            pressed = false;
+            if (imageWidget != null && button != null) {
+                imageWidget.setImage(IconManager.getInstance().getIconUrl(button.getOffImageUrl()), button.getScaling());
+                imageWidget.setSelected(false);
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -179,14 +198,11 @@
             // sees the up event.
             boolean handled = gestureDetector.onTouchEvent(event);
 
-            // A gesture that ends without a tap restores the resting image without clicking.
+            // A gesture that ends without a tap restores the resting image without clicking,
+            // unless a drag has already done so.
             int action = event.getActionMasked();
-            if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                pressed = false;
-                if (imageWidget != null && button != null) {
-                    imageWidget.setImage(IconManager.getInstance().getIconUrl(button.getOffImageUrl()), button.getScaling());
-                    imageWidget.setSelected(false);
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelPress();
             }
             return handled;
         }
@@ -232,12 +248,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Flings are not consumed. A gesture that moves out of the tap region gets no
-            // onSingleTapUp and ends in onTouch's restore without a click.
+            // onSingleTapUp, and onScroll has already taken back its press without a click.
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger drags, this gesture can no longer become a tap, so the on image must
+            // not stay up until the finger is lifted. The scroll itself is not consumed.
+            cancelPress();
             return false;
         }
 
